Names with blank or missing parts show up badly. A name built from just a short name and a description has no key, yet while SeriesUtils is active a translation of that missing key is still requested. An empty localized name, or an empty translation, is shown as empty text even when a usable short name or description exists. Null and blank parts should count as absent, so that the shown text is the first form with something to read, the description being the last resort. Names whose parts are all filled in must read as they do today.

LocalizedName carries up to four strings and has to pick one to show. Two methods do the picking. getDisplayName returns the fixed localized name, or the translated key while SeriesUtils is active. getText takes that result if it is not null, then tries the key, then the short name. Every decision along that chain is a null check, and that is where the trouble starts: a string can be present and still have nothing in it to read.

The most common case is the constructor that takes only a short name and a description. It sets both the localized name and the key to null. When SeriesUtils is active, getDisplayName sees a null localized name and goes straight to Language.translate(this.key), so it asks for a translation of null. The key check in getText comes one step too late to help. What translate does with null still has to be checked on the Language side, but none of the possible answers is good: an exception breaks the display, and a non-null placeholder hides the short name. Only a null result happens to work.

That constructor is not a corner of the program. Many indicators build their outputs through it, for instance with "McGinley" as both short name and description, so the behaviour for a missing key should be decided here and not depend on how a translation lookup treats null.

The second gap is blank strings. An empty localized name passes the null check, so getDisplayName returns it and getText returns it too, without ever looking at the key or the short name. An empty key is not null either, so it goes off to be translated. Elsewhere the program already treats an empty key as no key when it composes an output's key, so reading it the same way here brings the two into line. A translation that comes back null or empty is likewise handed out as the final text today.

The third gap is the end of the chain. If the short name is blank, getText returns it although the description may be perfectly readable. This can happen in practice: some channel indicators pass a looked-up string for "Lower_Band" as the short name with "Low" as the description, and a language with an empty entry there would probably leave a line with no label at all.

I want one definition of "has something to read", used at each step. A small private hasText does that: not null, and not empty after trimming. A second private method, translateKey, returns the translation only when the key has text and the result has text, and null otherwise. Both getDisplayName and getText go through it, so neither can request a translation for an absent key again.

An alternative is to normalise in the constructors and turn blanks into null once. That is tempting because the fields are then clean, but getKey and getLocalizedName would start returning null where they return an empty string now, and other code may rely on what it passed in. It would also do nothing for a blank translation, which only appears at lookup time. Deciding when the text is read leaves the stored strings alone and covers both sources of blanks.

For getDisplayName I have to choose what comes back when nothing usable is found. I keep the existing last statement, which returns localizedName as it was set. While SeriesUtils is inactive the method therefore gives exactly what it gives now, blank or null included. While it is active, a filled localized name still wins and a usable translation still follows it. The differences a caller can notice are all in the active state: a blank localized name now yields to the translated key, and a missing key or empty translation gives back the localized name as stored, usually null.

Take new LocalizedName("McGinley", "McGinley") with SeriesUtils active. Under the present lines getDisplayName evaluates Language.translate(null), and getText returns whatever that gives if it is not null. Under the new lines hasText(localizedName) is false, translateKey returns null without any lookup, getDisplayName returns null, and getText moves on to the short name and returns "McGinley". With SeriesUtils inactive both versions return "McGinley", because the key check in getText is reached with a null display name.

Now take an empty short name with the description "Low", inactive. Today getText finds a null display name and a null key and returns the empty string. Afterwards it returns "Low". A four-part name with key "bw", an empty localized name and short name "BW" gives an empty text today in either state; it then gives the translation of "bw" if there is one, and "BW" if that translation is empty. If all four parts are blank or null there is nothing to choose, and I return the short name as it stands, so no new invented text appears and a null short name still comes back as null.

The comments need to move along with this. The class comment describes the fallback order and stops at the short name. The single-string constructor promises the translation of its string in every case, which no longer holds for a blank string or an empty translation; in both of those cases getText gives the string itself, since the same string is also the short name. The other constructors have no comment, and saying which parts may be left blank, and what then happens, is the most useful thing to tell someone calling them. Equality rests on the description alone according to the class comment, and nothing here touches that.

Tests should pin the order in both states: filled localized name, then translated key, then short name, then description. They should cover null, empty and whitespace-only values at each step, an empty translation, and a name with no readable part. The most valuable single case is the two-argument name while SeriesUtils is active, asserting that the short name comes back and getDisplayName is null. One more should confirm that getKey and getLocalizedName still return an empty string when given one.

@@ -1,9 +1,11 @@
 /*
  * Holds a name in up to four forms: a translation key, a fixed localized name, a short name and a
- * description. getDisplayName prefers the fixed localized name and, while SeriesUtils is active,
- * falls back to translating the key; getText then falls back to translating the key or, with no
- * key, to the short name. Equality and the hash code look at the description alone, so names that
- * differ only in key, short name or localized name compare equal.
+ * description. Any form may be null or blank, and then counts as absent when a text is chosen; the
+ * plain getters still return it as it was set. getDisplayName prefers the fixed localized name and,
+ * while SeriesUtils is active, falls back to translating the key; getText then falls back to
+ * translating the key, to the short name and at last to the description. Equality and the hash code
+ * look at the description alone, so names that differ only in key, short name or localized name
+ * compare equal.
  */
 package com.ib.support.indicator;
 
@@ -16,6 +18,10 @@
 	private final String description;
 	private final String localizedName;
 	
+	/**
+	 * Sets all four forms. A null or blank localized name does not hide the others: getText then
+	 * goes on to the translated key, the short name and the description.
+	 */
 	public LocalizedName(final String key, final String localizedName, final String shortName, final String description) {
 		this.key = key;
 		this.localizedName = localizedName;
@@ -23,6 +29,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets no localized name, so getText gives the translated key. With a null or blank key, or an
+	 * empty translation, it gives the short name.
+	 */
 	public LocalizedName(final String key, final String shortName, final String description) {
 		this.localizedName = null;
 		this.key = key;
@@ -30,6 +40,10 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Sets neither key nor localized name, so nothing is translated and getText gives the short
+	 * name, or the description if the short name is null or blank.
+	 */
 	public LocalizedName(final String shortName, final String description) {
 		this.localizedName = null;
 		this.key = null;
@@ -39,7 +53,8 @@
 	
 	/**
 	 * One string serves as key, short name and description, and no localized name is set, so
-	 * getText gives the translation of that string whether or not SeriesUtils is active.
+	 * getText gives the translation of that string whether or not SeriesUtils is active. If the
+	 * string is blank or its translation is empty, getText gives the string itself.
 	 */
 	public LocalizedName(final String name) {
 		this.localizedName = null;
@@ -56,22 +71,53 @@
 		return localizedName;
 	}
 	
+	/**
+	 * The fixed localized name or, while SeriesUtils is active and that name is null or blank, the
+	 * translated key. With no usable translation the localized name is returned as it was set, so
+	 * the result may be null or blank; getText goes on to the other forms.
+	 */
 	public String getDisplayName() {
 		
-		if (SeriesUtils.isActive()) {
-			return localizedName == null ? Language.translate(this.key) : localizedName;
+		if (SeriesUtils.isActive() && !hasText(localizedName)) {
+			String translation = translateKey();
+			if (translation != null) {
+				return translation;
+			}
 		}
 		
 		return localizedName; 
 	}
 
-	/** The text shown for the name: its display name, else its translated key, else its short name. */
+	/**
+	 * The text shown for the name: the first of its display name, translated key, short name and
+	 * description that is neither null nor blank. If there is none, the short name as it was set.
+	 */
 	public String getText() {
 		String text = getDisplayName();
+		if (hasText(text)) {
+			return text;
+		}
+		text = translateKey();
 		if (text != null) {
 			return text;
 		}
-		return key != null ? Language.translate(key) : shortName;
+		if (!hasText(shortName) && hasText(description)) {
+			return description;
+		}
+		return shortName;
+	}
+
+	/** The translated key, or null if the key is null or blank or its translation is. */
+	private String translateKey() {
+		if (!hasText(key)) {
+			return null;
+		}
+		String translation = Language.translate(key);
+		return hasText(translation) ? translation : null;
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public String getShortName() {
